A connecting wire is powered by a single entity. As soon as one entity that does not ignore pressure plates is inside its box, the wire turns on, and whoever creates the block has no say in this. That rules out a wire that reacts only to a group, such as two or more entities standing on the same block together. Let the number of entities needed be chosen when the block is constructed, and refuse numbers below one. Wires created as they are today must keep reacting to a single entity.

The decision to power the wire sits in one loop over the entities found in its box. The loop takes them one at a time, and the first whose ignoresPressurePlates returns false sets triggered to true and ends the walk. The threshold is therefore one, but it appears nowhere as a number: it is implied by the break after the first match. The only constructor takes no arguments, so there is nothing a creator of the block could adjust. That is the whole gap.

What I want is a count in place of the first match. The loop keeps a running number of entities that can trigger the wire, and triggered becomes true once that number reaches the required one. The walk still stops at that moment, so with a requirement of one it inspects exactly the entities it inspects now. The rest of the check works from the triggered boolean and needs no change in logic: the new state and the reschedule follow from it whatever rule produced it.

The requirement belongs to the block, not to the stored state of a single wire. Making it another property would mean finding room for it in the saved form of the state, and I don't want to touch anything saved data rests on. A final field set at construction costs nothing there. The price is that every wire of one block instance shares the same number, which suits an option chosen when the block is created. The resolver registry passes the upward and powered properties to a builder as keys, and both stay as they are.

The no-argument constructor has to remain, because whoever creates the block today probably calls it. It now delegates with a value of one, so those wires behave as before. The new constructor takes the number and carries the existing setup. It throws IllegalArgumentException for anything below one. Without that check, zero or a negative number would quietly act like one, since the comparison runs only after the first entity has been counted, and a creator who passed zero would never learn that it meant nothing.

Take a box holding two entities, neither of which ignores pressure plates. Under the present lines the first sets triggered to true and the second is never looked at. With a requirement of two, the first brings the count to 1, which is not enough, and the second brings it to 2, so triggered becomes true. With the default of one, the first entity already reaches the requirement and the walk ends there, the same as now.

Now take one ordinary entity and one that ignores pressure plates. Today that powers the wire, whichever of them comes first in the list. With a requirement of two, the count stops at 1, the iterator runs out and triggered stays false. That is the result I want: an entity the wire has always disregarded shouldn't help to fill a quota. A wire that is already on follows the same rule, so when a group of two shrinks to one, the next scheduled check turns it off. The comment above the reschedule says power goes off when a check finds no triggering entity, which is no longer accurate for higher numbers, so it has to be reworded.

The count is taken per block, because each check covers only the box of its own position. Two entities on neighbouring wires of one line don't add up, and I say so in the constructor's description to spare people the surprise. Adding up a whole line would need a different kind of search, and that goes beyond this option. I also rely on the contact of a later entity starting a fresh check while the wire is still off; the class description says entity contact runs refreshPower, so this probably holds, but it should be confirmed.

Tests should pin the default first: one ordinary entity powers a wire made without arguments. For a requirement of two, one entity leaves it off, two turn it on, an ordinary one plus an ignoring one leave it off, and dropping from two to one switches it off at the next scheduled check. Constructing with 0 and with -1 should throw, and constructing with 1 should match the default.

@@ -4,7 +4,9 @@
  * Four of them (powered, lowProfile, raised, upward) are packed into metadata bits, while the four
  * connect flags are recomputed on every read by getActualState through isConnected. Entity contact
  * runs refreshPower, which flips powered, writes the new state and calls notifyWireNeighbors to
- * reach the hook; while powered, scheduled ticks repeat the check. The static initializer builds
+ * reach the hook; while powered, scheduled ticks repeat the check. The number of entities that must
+ * touch one block at the same time is fixed at construction and is one by default.
+ * The static initializer builds
  * the names of all eight properties by decrypting text with a DES key formed from seedKey.
  */
 package flashy;
@@ -36,9 +38,28 @@
    public static final BooleanProperty lowProfile;
    public static final BooleanProperty connectWest;
    public static final BooleanProperty raised;
-
+   /**
+    * How many entities must be inside the box of one wire at the same time to power it. Entities
+    * that ignore pressure plates are left out of the count.
+    */
+   private final int triggerCount;
+
+   /** Creates a wire that a single entity is enough to power. */
    public ConnectingWireBlock() {
+      this(1);
+   }
+
+   /**
+    * Creates a wire that needs at least triggerCount entities touching it together. The count is
+    * taken per block, so entities on different blocks of one line do not add up.
+    */
+   public ConnectingWireBlock(int triggerCount) {
       super(BlockState2.STATE_28);
+      // A wire always needs something to react to, so zero and negative counts are refused.
+      if (triggerCount < 1) {
+         throw new IllegalArgumentException("triggerCount must be at least 1: " + triggerCount);
+      }
+      this.triggerCount = triggerCount;
       // Every property starts false, so a new wire is unpowered, supported, flat and unconnected
       // until onPlaced and getActualState fill in real values.
       this.setDefaultState(stateContainer.getDefaultState().withValue(powered, Boolean.valueOf(false)).withValue(lowProfile, Boolean.valueOf(false)).withValue(raised, Boolean.valueOf(false)).withValue(upward, Boolean.valueOf(false)).withValue(connectNorth, Boolean.valueOf(false)).withValue(connectEast, Boolean.valueOf(false)).withValue(connectSouth, Boolean.valueOf(false)).withValue(connectWest, Boolean.valueOf(false)));
@@ -424,7 +445,9 @@
             if ($assertionsDisabled$) {
                throw null;
             }
-            // powered as soon as one entity inside the box can trigger the wire
+            // powered as soon as triggerCount entities inside the box can trigger the wire; the
+            // walk ends there, so the rest of the list is not looked at
+            int contacts = 0;
             Iterator iterator = entities.iterator();
             while (true) {
                if (!iterator.hasNext()) {
@@ -433,10 +456,13 @@
                   }
                   break;
                }
-               // Entities that ignore pressure plates never trigger the wire.
+               // Entities that ignore pressure plates never count toward the trigger.
                if (!((Entity) iterator.next()).ignoresPressurePlates()) {
-                  triggered = true;
-                  break;
+                  contacts++;
+                  if (contacts >= this.triggerCount) {
+                     triggered = true;
+                     break;
+                  }
                }
             }
          }
@@ -451,7 +477,7 @@
             this.notifyWireNeighbors(world, pos, updated);
          }
          // Rescheduling while triggered keeps scheduledTick running, and it switches power off on
-         // the first check that finds no triggering entity.
+         // the first check that finds fewer than triggerCount triggering entities.
          schedule = triggered;
       }
       if (!schedule) {
